The menu-key popup goes stale. It is built from getOptionsMenu on the first menu-key press and then reused for the whole life of the activity. If the font size, preview or archive setting changes, or the language or configuration changes, later presses still show the old popup with its old items and text. Nothing closes a popup that is still open when the activity is destroyed. Subclasses whose menu items depend on state also have no way to ask for a fresh popup.

The popup should be rebuilt after such changes, closed on destroy, and subclasses should be able to request a rebuild.

Today the popup behind the hardware menu key is created lazily in onKeyDown. When menuPopup is null, getOptionsMenu is asked for an array of ids and a PopupMenu is built from it. From then on, every menu-key press just toggles that same object. The comment there says so plainly: later presses reuse it. Nothing anywhere in the class ever sets menuPopup back to null, so the first array getOptionsMenu returned is the only one that will ever be used.

That is a problem because the class already tracks state the popup could depend on. checkOnChangeLayoutSetting compares the cached fontTheme, displayPreview and canUseArchive with fresh EnvManager values and calls setTheme again when the font changes. A subclass such as the main activity calls it from its resume path and acts on the result. The popup keeps whatever it was built with, though. Because PopupMenu is constructed with the activity as its context, it probably inflates its rows with the theme that was active at construction time.

Take an example. The user opens the popup once with fontTheme 1 (TextNormal), goes to settings, and switches to 2. On return, checkOnChangeLayoutSetting sees 1 != 2, applies TextBig and reports true. The next menu-key press still toggles the TextNormal popup. The same happens if canUseArchive flips from true to false while a subclass's getOptionsMenu looks at it. The array is never asked for again, so the old items stay.

onConfigurationChanged has the same gap. It re-applies the language through changeLanguage, but a popup built with labels in the previous language stays as it is. If the activity handles rotation itself, the popup also keeps whatever it measured for the old window size.

The last gap is teardown. onDestroy detaches the keyboard listener so it does not outlive the view tree, but menuPopup gets no such care. If the popup is showing when the activity goes away, it is a window attached to a dying activity.

The fix I want is one small public operation that closes the popup if it is showing and drops the reference. The next menu-key press then falls into the existing lazy path in onKeyDown and builds a fresh popup from getOptionsMenu. I make it public rather than private so that subclasses, and code that holds an activity reference, can call it when their own menu state changes. That means subclasses do not need to reach into a private field. onKeyDown itself needs no new logic, because its null check already does the rebuild. Only its comment changes, to say the popup is reused until it is invalidated.

I considered rebuilding the popup eagerly at the moment a setting changes instead of dropping it. That would call getOptionsMenu at awkward times, such as in the middle of onResume or during a configuration change, before the subclass has finished updating its own state. It would also create a popup the user may never open. Dropping the reference and letting the existing lazy path run on the next press is cheaper and keeps creation in one place. I also considered making onPrepareOptionsMenu create the popup when it is null. That would change when a popup appears, though, and nothing asks for that, so onPrepareOptionsMenu stays as it is and still toggles only an existing popup.

There are three call sites. In checkOnChangeLayoutSetting I compute the combined changed flag once. If it is true, I invalidate before calling onChangeLayoutSetting, so a subclass hook that wants to open or rebuild the popup sees a clean state. The method still returns exactly themeChanged || previewChanged || archiveChanged, and the hook is still called every time, so callers that branch on the result get what they get today. In onConfigurationChanged I invalidate after the language has been re-applied. In onDestroy I invalidate next to the keyboard-listener cleanup, which closes a popup that is still showing and clears the field.

Edge cases. When no popup was ever built, invalidation is a no-op, so an unchanged settings check, or an activity whose getOptionsMenu returns null, behaves exactly as before: the menu key still falls through to super. When the popup exists but is hidden, only the reference is dropped. When it is showing, dismiss is called first. That matches what checkBack already does for an open popup, so I reuse the same isShowing and dismiss pair rather than something new. dispatchTouchEvent checks menuPopup for null before calling checkHide, so a null field after invalidation is safe there. isShowingMenuPopup also null-checks, so checkBack simply returns false. A configuration change that arrives while the popup is open closes it. I think that is right, since its position and labels may no longer fit.

Comments need to follow. The getOptionsMenu javadoc currently says nothing about when the array is read. It should say the array is read whenever the popup is built, which means the first press and again the first press after invalidation, and that subclasses can request this when their items depend on changing state. The onKeyDown comment gets the same correction. The comment inside checkOnChangeLayoutSetting explains why a change drops the popup.

Nothing outside the popup changes. The static foreground counter, the background handler, the password flow, the tracking calls and the keyboard helpers are untouched. Public signatures stay the same, and the only new name is the invalidation method. No stored setting or protocol is involved.

A test should pin down four things. First, after one menu-key press builds the popup, a checkOnChangeLayoutSetting call that sees a font change leaves the field null, and the next press calls getOptionsMenu again. Second, a settings check with no change keeps the same popup instance and does not call getOptionsMenu again. Third, onDestroy with a showing popup dismisses it. Fourth, invalidating with no popup does nothing and does not throw. A configuration-change test can assert that a previously built popup is gone afterwards.

@@ -192,6 +192,8 @@
 		logLifeCycle("onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
 		MailApplication.getInstance().changeLanguage(getApplicationContext());
+		// The popup keeps the labels and size it was built with, so it is rebuilt on the next menu-key press.
+		invalidateMenuPopup();
 	}
 
 	/**
@@ -302,9 +304,15 @@
 			archiveChanged = true;
 		}
 
+		boolean changed = themeChanged || previewChanged || archiveChanged;
+		// The popup was built with the old text size and options, so it is dropped before the hook
+		// runs and rebuilt on the next menu-key press.
+		if (changed)
+			invalidateMenuPopup();
+
 		onChangeLayoutSetting(themeChanged, previewChanged, archiveChanged);
 
-		return themeChanged || previewChanged || archiveChanged;
+		return changed;
 	}
 
 	/**
@@ -381,6 +389,8 @@
 		// Application-level onDestroy is called for every activity that is destroyed, not just the
 		// last one.
 		MailApplication.getInstance().onDestroy();
+		// A popup still showing here would outlive its activity, so it is closed and dropped.
+		invalidateMenuPopup();
 		// The shared keyboard listener is detached here so it does not outlive the view tree.
 		if (keyboardLayoutListener != null) {
 			keyboardLayoutListener.removeListener();
@@ -523,6 +533,18 @@
 
 	protected boolean isShowingMenuPopup() {
 		return menuPopup != null && menuPopup.isShowing();
+	}
+
+	/**
+	 * Drops the menu-key popup so that the next menu-key press builds it again from
+	 * getOptionsMenu. A popup that is showing is closed first; without a popup this does nothing.
+	 */
+	public void invalidateMenuPopup() {
+		if (menuPopup != null) {
+			if (menuPopup.isShowing())
+				menuPopup.dismiss();
+			menuPopup = null;
+		}
 	}
 
 	/**
@@ -564,6 +586,9 @@
 
 	/**
 	 * Default null means no popup exists, so the menu key falls through to the superclass.
+	 * It is read whenever the popup is built: on the first menu-key press and again on the first
+	 * press after invalidateMenuPopup, so subclasses whose items depend on changing state can call
+	 * that method when the state changes.
 	 */
 	protected int[] getOptionsMenu() {
 		return null;
@@ -676,8 +701,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The popup is built once, on the first menu-key press, from getOptionsMenu. Later presses
-		// reuse it, and if getOptionsMenu returns null the key goes to super.
+		// The popup is built on the first menu-key press from getOptionsMenu. Later presses reuse it
+		// until invalidateMenuPopup drops it, and if getOptionsMenu returns null the key goes to super.
 		if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (menuPopup == null) {
 				int[] menuArr = getOptionsMenu();
